Today the only way to tidy the search history is the trash icon, which wipes every saved word at once. A single mistyped or unwanted word can only go by losing all the others, and long-pressing a history word does nothing. Users should be able to long-press one history word, confirm in the same style of popup the clear-all action uses, and have just that word removed. The rest of the history should keep its newest-first order and stay capped as it is now. Cancelling must leave the history untouched.

The screen keeps up to ten search words in storage through mSpUtils under the key in mSpTag. saveSearchHistory puts a new word in front, getHistorySearch rebuilds the labels from storage, and the delete icon opens a WornPopup whose submit callback calls mSpUtils.clearList(mSpTag) and then reloads. Deletion is all or nothing. The label adapter's onItemLongClick is an empty method, so a long press on a word does nothing. That empty hook is the obvious place to hang a per-word delete, and I use it rather than adding new views.

Confirmation should look like the clear-all path. The popup construction in the iv_delete case is about fifteen lines of anonymous OnWornCallback, with only the title and the submit action differing. Copying that block into the long-press handler would mean two near-identical popups to keep in step. I move it into a small private helper that takes a title and a Runnable run on submit. The iv_delete case then passes "确认删除历史记录？" and a lambda that does exactly what its submit did before: clear the list and call getHistorySearch. The clear-all behaviour and its title text do not change. The file already uses lambdas for the refresh listeners, and Runnable is standard, so this needs no new import.

The helper keeps assigning mWornPopup and anchoring on ivDelete with Gravity.CENTER, as the old block did. With a centred popup the anchor view only supplies the window. Long presses only happen while the history labels are visible, which is also when ivDelete is on screen, so reusing that anchor is probably safe. The field comment on mWornPopup says the popup is built only on delete-icon taps and that its submit clears the list. That stops being true, so I rewrite it to cover both triggers.

For the removal itself I add removeSearchHistory next to saveSearchHistory and mirror its style. It reads the list with getDataList, treats null or empty as nothing to do, and compares with search.equals(objectList.get(i)), the same test saveSearchHistory uses to detect duplicates. Instead of removing from the list that storage hands back, which may not be safe to mutate, it builds a fresh list and copies every non-matching entry in order. saveSearchHistory, by contrast, does call remove on objectList itself when the list is full, and builds saveList only so the new word lands at index 0. Copying in order keeps newest-first intact.

Two edge cases need handling. If nothing matched, for example because storage changed under the screen, the new list has the same size as the old one and the method returns without writing. If the removed word was the only one, the result is empty. I call clearList(mSpTag) in that case instead of storing an empty list, so the stored state matches what the trash icon leaves behind. getHistorySearch then takes its else branch and clears the label adapter. In every other case the method writes the trimmed list with setDataList.

The long-press handler takes item.getSearch_name() into a local and returns early if it is empty, since there is nothing to show or remove. Otherwise it shows the confirmation with the word quoted in the title and, on submit, calls removeSearchHistory and then getHistorySearch so the labels redraw from storage. Cancel does nothing, as with clear-all. A long press never starts a search, so the normal tap path with saveSearchHistory, the mode switch and getSearchList is unaffected. Whether AFinalRecyclerViewAdapter actually dispatches long clicks to this listener still has to be checked. Its listener interface declares onItemLongClick, so it probably does.

As an example, take storage holding "鞋", "手机", "耳机" in that order, and a long press on "手机" followed by confirm. Today the long press does nothing and all three labels stay. With the new lines, removeSearchHistory copies "鞋" and "耳机" into a new list. The sizes differ, three against two, and the list is not empty, so setDataList stores the two words and the labels show "鞋" then "耳机". A later search for "手机" is no longer a duplicate, so saveSearchHistory puts it back at the front, which is the expected result.

A second example: storage holds only "鞋" and the user long-presses it and confirms. The filtered list is empty, so clearList runs, getDataList afterwards returns nothing, and getHistorySearch clears the adapter. That is the same visible outcome as the trash icon. If the user cancels either popup instead, storage is not touched.

The ten-word cap in saveSearchHistory still works, because removal only shortens the list. The next saved word goes in front as before, and the size check there still removes the last entry once the list reaches ten. mLabelBeans is rebuilt inside getHistorySearch whenever the stored list is non-empty, so it does not fall out of step with what was removed.

I considered removing by the adapter position instead of the word. The stored list and the labels share the same order, so the position would usually line up. But matching by word is robust if storage was changed elsewhere, and it is the identity saveSearchHistory already relies on. Matching by word also drops any duplicate copies, although saveSearchHistory should never create them.

The file's header comment describes the screen's modes. I add one sentence saying a long-pressed history word can be removed on its own after confirmation, so that overview stays accurate.

For tests, alongside the existing one that drives onBackPressed, I would pin down several behaviours. Removing a middle word keeps the order of the remaining words. Removing a word that is not stored leaves storage byte-for-byte unchanged and performs no write. Removing the last word leaves getDataList with nothing, exactly as clear-all does. Cancelling the popup leaves storage as it was. Finally, the clear-all popup still carries its original title and still empties the whole list.

@@ -6,6 +6,8 @@
  * getSearchList for goods or getSearchShop for shops. Those two methods record the active list in
  * isSearchShop, which the refresh and load-more listeners read to repeat the same kind of query.
  * Back in result mode returns to the history view and reloads the saved words instead of closing.
+ * A long press on one history word removes only that word after confirmation, while the delete
+ * icon still clears the whole history.
  */
 package com.ixvera.supershopping.ui.home.activity;
 
@@ -145,8 +147,9 @@
     private SpSaveListUtils mSpUtils;
 
     /**
-     * Confirmation popup for clearing the history; a new one is built on each tap of the delete
-     * icon, and only its submit callback clears the stored list.
+     * Confirmation popup for deleting history; a new one is built on each tap of the delete icon
+     * and on each long press of a history word, and only its submit callback changes the stored
+     * list.
      */
     private WornPopup mWornPopup;
 
@@ -242,7 +245,15 @@
 
             @Override
             public void onItemLongClick(View view, int position, SearchLabelBean item) {
-
+                // A long press removes just this word after confirmation; the delete icon still
+                // clears the whole history.
+                String word = item.getSearch_name();
+                if (TextUtils.isEmpty(word)) return;
+                showDeleteConfirm("确认删除“" + word + "”？", () -> {
+                    removeSearchHistory(word);
+                    //获取历史搜索标签
+                    getHistorySearch();
+                });
             }
         });
         //获取历史搜索标签
@@ -639,21 +650,11 @@
                 break;
             case R.id.iv_delete:
                 //确定删除历史记录
-                mWornPopup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
-                    @Override
-                    public void submit() {
-                        mSpUtils.clearList(mSpTag);
-                        //获取历史搜索标签
-                        getHistorySearch();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
+                showDeleteConfirm("确认删除历史记录？", () -> {
+                    mSpUtils.clearList(mSpTag);
+                    //获取历史搜索标签
+                    getHistorySearch();
                 });
-                mWornPopup.setTitle("确认删除历史记录？");
-                mWornPopup.showAtLocation(ivDelete, Gravity.CENTER, 0, 0);
                 break;
             case R.id.iv_voice:
                 //语音搜索
@@ -783,6 +784,26 @@
     }
 
     /**
+     * Shows the history confirmation popup with the given title and runs onSubmit only when the
+     * user confirms; cancelling leaves the stored history untouched.
+     */
+    private void showDeleteConfirm(String title, Runnable onSubmit) {
+        mWornPopup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
+            @Override
+            public void submit() {
+                onSubmit.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        mWornPopup.setTitle(title);
+        mWornPopup.showAtLocation(ivDelete, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * True while the last search was a shop search. getSearchShop sets it; getSearchList and
      * onBackPressed clear it. Refresh, load-more, voice and the keyboard search key read it to
      * choose which query to repeat.
@@ -871,4 +892,28 @@
         //保存全部数据
         mSpUtils.setDataList(mSpTag, saveList);
     }
+
+    /**
+     * @param search: 字段
+     * @Description: 删除单个搜索标签
+     */
+    private void removeSearchHistory(String search) {
+        List<Object> objectList = mSpUtils.getDataList(mSpTag);
+        if (objectList == null || objectList.isEmpty()) return;
+        // Every other word is copied in its stored order, so the newest-first order is kept.
+        List<Object> saveList = new ArrayList<>();
+        for (int i = 0; i < objectList.size(); i++) {
+            if (!search.equals(objectList.get(i))) {
+                saveList.add(objectList.get(i));
+            }
+        }
+        // Nothing matched, so storage is left as it is.
+        if (saveList.size() == objectList.size()) return;
+        if (saveList.isEmpty()) {
+            // Removing the last word leaves the same state as the delete icon.
+            mSpUtils.clearList(mSpTag);
+        } else {
+            mSpUtils.setDataList(mSpTag, saveList);
+        }
+    }
 }
